The directory chooser behind this cell editor often opens in the wrong place. If the cell holds a path that no longer exists, for example a build directory that has been deleted, the dialog ignores the value and opens at the platform default. If the cell holds a file path, that file path is passed to the dialog as its start directory. It should open at the closest directory that really exists. Callers should also be able to give a fallback start directory for empty cells and a short message explaining what to pick.

Today `doOpenFileDialog` reads the cell value and keeps it only when it is a `String`. It then builds a `DirectoryDialog` and calls `setFilterPath(dir)` only when `new File(dir).exists()` is true. That single test has two weak spots. `exists()` is true for regular files as well as directories, so a cell holding a file path hands a file to a directory chooser as its start location. And when the path does not exist at all, nothing is seeded, so the dialog falls back to the platform default even when most of the path is still valid.

Take a cell value of `/opt/wrlinux/build/missing` where `/opt/wrlinux` exists but `build` does not. The present code finds `exists()` false and leaves the filter path unset, so the user starts browsing from the default location and has to navigate back down. Now take a value that names an existing file such as `/home/u/project/conf/local.conf`. The present code passes that exact string to `setFilterPath`, which is a file and not a directory. With the new lines, the first case starts at `/opt/wrlinux` and the second at `/home/u/project/conf`.

Directory cells are the reason this editor exists. In the table where it is used as a read-only cell editor, users can only change the value through this dialog. A good starting location is therefore the main thing the editor can offer, so I treat it as a feature of the editor and not a one-line patch.

I plan a private helper, `findStartDirectory`, that turns a path into a usable start directory. If the path is null or blank, it returns null. If the path is already a directory, it returns the path unchanged. That matters for relative values: the present code passes a relative existing directory through as written, and I do not want to rewrite it into an absolute form the user never typed. Otherwise the helper walks up from the absolute form of the path, through `getParentFile()`, until it reaches something that `isDirectory()` accepts. It returns that directory's path, or null if it runs out of parents.

The blank check is deliberate. `new File("")` does not exist, so today an empty string leaves the dialog at its default. But `new File("").getAbsoluteFile()` is the process working directory, and walking up from its parent would land somewhere arbitrary. An empty cell should behave as if no value were given. Returning null for blank input keeps that, and it also lets the fallback directory take over in exactly the case where it is most useful.

For that fallback, I am adding a field for a default directory with a public setter. When the cell value yields no start directory, the same helper resolves the default, so a default that has partly vanished still degrades to its nearest existing ancestor. A second field holds an optional message for `DirectoryDialog.setMessage`. The dialog title already comes from `WRLinuxAppMessages`, but the title alone cannot say which directory is wanted for a given row, so a per-editor message is the natural place for that. Both fields start as null, and when they are null nothing changes: no message is set, and there is no fallback. Existing callers, which only use the two constructors, keep getting the same dialog except for the improved start location.

I considered keeping `exists()` and only adding a parent walk when it fails. That would still pass file paths straight through, which is half of the weakness. I also considered resolving a start directory inside `openDialogBox`. However, `doOpenFileDialog` is the protected hook that configures the dialog, and a subclass that overrides it should keep full control over the start location. So the resolution stays where the dialog is built, and `openDialogBox` is left alone, still returning the path from `open()` or null on cancel.

Some comments become false and need fixing. The note above the `instanceof String` check says null or any other value type "leaves the dialog at its own default location". With a default directory configured, that is no longer true, so it should say the editor falls back to the default directory when one is set. The comments in the old `exists()` branch go away together with that branch, and the method's Javadoc, which promises only "an existing directory path" behaviour, needs to describe the parent walk and the fallback.

I also want to keep some behaviour deliberately unchanged. The dialog is still created with `SWT.OPEN` on the cell editor window's shell, the title text still comes from the same message key, and a non-`String` value is still ignored as a seed. Nothing is validated or rewritten in the value the user finally picks. This change only affects where the dialog starts.

One edge case is a path whose walk reaches a root that is not a directory, for example a drive letter that is not mounted on Windows. There the loop ends with a null parent, the helper returns null, and the default directory, or else the platform default, takes over. Paths that exist but cannot be read still count as directories for `isDirectory()`, and I leave those to the native dialog, as the present code does.

A test should pin down five cases. An existing directory value must come back exactly as given, including a relative one. A missing leaf must come back as its nearest existing parent. A file path must come back as its containing directory. A blank or null value with no default must produce no start directory. And a blank value with a default set must resolve to the default. The message should be set on the dialog only when configured.

@@ -16,6 +16,17 @@
  * 
  */
 public class DirectoryDialogCellEditor extends TextDialogCellEditor {
+
+	/**
+	 * The message shown inside the directory dialog, or <code>null</code> for none.
+	 */
+	private String fDialogMessage;
+
+	/**
+	 * The directory the dialog starts at when the cell value gives no usable
+	 * start location, or <code>null</code> to leave the dialog at its own default.
+	 */
+	private String fDefaultDirectory;
 
 	/**
 	 * Creates a new directory dialog cell editor parented under the given
@@ -41,13 +52,37 @@
 		super(parent, readOnly);
 	}
 
+	/**
+	 * Sets the message shown inside the directory dialog.
+	 * 
+	 * @param message
+	 *            the message, or <code>null</code> to show none
+	 */
+	public void setDialogMessage(String message) {
+		fDialogMessage = message;
+	}
+
+	/**
+	 * Sets the directory the dialog starts at when the cell value gives no
+	 * usable start location.
+	 * 
+	 * @param directory
+	 *            the fallback directory, or <code>null</code> for the dialog's own default
+	 */
+	public void setDefaultDirectory(String directory) {
+		fDefaultDirectory = directory;
+	}
+
 
 
 	/**
 	 * Creates a DirectoryDialog for choosing a directory.
 	 * 
-	 * If the current cell value is an existing directory path, the dialog
-	 * starts at that directory.
+	 * The dialog starts at the directory named by the current cell value. If
+	 * that path names a file or no longer exists, the nearest existing parent
+	 * directory is used instead. When the cell value gives no usable start
+	 * location, the default directory is used, if one is set and can be
+	 * resolved the same way.
 	 * 
 	 * @param cellEditorWindow
 	 * @return the configured DirectoryDialog
@@ -56,28 +91,55 @@
 
 		Object value = doGetValue();
 		String dir = null;
-		// Only a String value seeds the start directory; null or any other value type leaves the
-		// dialog at its own default location.
+		// Only a String value seeds the start directory; null or any other value type falls back
+		// to the default directory, if one is set.
 		if ((value != null) && (value instanceof String)) {
 			dir = (String) value;
 		}
 
 		DirectoryDialog dialog = new DirectoryDialog(cellEditorWindow.getShell(), SWT.OPEN);
-		if (dir != null) {
-			// Check if the directory exists or not
-			File file = new File(dir);
-			// The start path is applied only when something exists at it on disk, so a stale cell
-			// value still opens the dialog.
-			if (file.exists()) {
-				dialog.setFilterPath(dir);
-			}
+		String startDir = findStartDirectory(dir);
+		if ((startDir == null) && (fDefaultDirectory != null)) {
+			startDir = findStartDirectory(fDefaultDirectory);
+		}
+		if (startDir != null) {
+			dialog.setFilterPath(startDir);
 		}
 		dialog.setText(WRLinuxAppMessages.getString("DirectoryDialogCellEditor_0"));
+		if (fDialogMessage != null) {
+			dialog.setMessage(fDialogMessage);
+		}
 
 		return dialog;
 	}
 
 	
+
+	/**
+	 * Resolves the directory a directory dialog should start at for the given
+	 * path: the path itself if it is a directory, otherwise its nearest
+	 * existing parent directory.
+	 * 
+	 * @param path
+	 *            the path to resolve, may be <code>null</code>
+	 * @return the start directory, or <code>null</code> if none can be found
+	 */
+	private String findStartDirectory(String path) {
+		if ((path == null) || (path.trim().length() == 0)) {
+			return null;
+		}
+		File file = new File(path);
+		// An existing directory is used exactly as written, keeping relative paths unchanged.
+		if (file.isDirectory()) {
+			return path;
+		}
+		// Otherwise walk up from the absolute path to the closest directory that still exists.
+		File parent = file.getAbsoluteFile().getParentFile();
+		while ((parent != null) && !parent.isDirectory()) {
+			parent = parent.getParentFile();
+		}
+		return (parent != null) ? parent.getPath() : null;
+	}
 
 	/**
 	 * Opens a directory dialog and returns the selected directory.
